The tab-change broadcast test only sends index 1 and checks that Category is shown and selected. It never checks that the previously selected tab loses its selected state. It also never exercises the other fragment tabs. A receiver that mishandled Cart, Mine or a return to Home, or that left two tabs highlighted, would pass. The test should cover every fragment tab reached through the broadcast, including the deselection.

Today tabChangeBroadcastSelectsThatTab launches at index 0 and sends one action_tab_change broadcast with an "index" extra of 1. It then calls AppTestSupport.settle and asserts two things: the shown fragment is a CategoryFragment, and tv_category is selected. That is the whole test. With Home as the starting tab, a receiver could switch fragments yet leave tv_home marked as selected, and nothing would notice. A receiver that only understood index 1, or mapped 3 and 4 wrongly, would also pass.

The other tests already pin down the index-to-tab mapping this needs. Launching with 3 shows CartFragment and launching with 4 shows MineFragment. The bottom-bar test checks tv_car and tv_mine for those tabs, and it asserts deselection with assertFalse on the tab left behind. So I can hold the broadcast path to the same contract. I will send 1, then 3, then 4, then 0. After each one I check three things: the shown fragment, the newly selected tab, and that the previous tab is no longer selected. Ending on 0 also proves the broadcast can bring the activity back to Home, not only away from it.

Each step needs the same two calls: the sendBroadcast with the "index" extra, then settle. Repeating that four times inline would bury the assertions. So I add a small private static helper at the end of the class that takes the index, sends the broadcast and settles. I considered looping over a table of index, fragment class and tab id. The explicit sequence reads more like the bottom-bar test earlier in the class, and a failure points to a specific line, so I stay with plain calls. The existing assertions for index 1 stay exactly as they are, with one extra assertFalse on tv_home after them. The comment about the "index" extra and settle moves to the helper's doc, since settle is no longer called in the test body.

I deliberately leave index 2 out. At launch it starts the live screen instead of selecting a fragment, and nothing in this file says what the broadcast should do with it. Asserting a behaviour there would invent a contract. Out-of-range indices stay out for the same reason: clamping is only established for the launch path.

As an example, sending index 3 while Category is selected must leave CartFragment shown, tv_car selected and tv_category deselected. Under the present test, index 3 is never sent, so a receiver that ignored it would go unnoticed. Sending 0 after 4 must show HomeFragment with tv_home selected and tv_mine cleared. The first broadcast keeps its original meaning: index 1 gives CategoryFragment and tv_category. It now also requires that tv_home is no longer selected.

@@ -150,12 +150,26 @@
     @Test
     public void tabChangeBroadcastSelectsThatTab() {
         MainScreen screen = MainScreen.launch(0);
-        // The "index" extra picks the tab, 1 being Category. settle runs about 30 looper frames
-        // with short sleeps, so the receiver's work is done before the checks.
-        LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent("action_tab_change").putExtra("index", 1));
-        AppTestSupport.settle();
+        // The "index" extra picks the tab, 1 being Category. The tab left behind must lose its
+        // selected state, just as with a bottom bar click.
+        sendTabChange(1);
         assertTrue(screen.shown() instanceof CategoryFragment);
         assertTrue(screen.tabSelected(R.id.tv_category));
+        assertFalse(screen.tabSelected(R.id.tv_home));
+        // The other fragment tabs follow the launch mapping: 3 is Cart, 4 is Mine and 0 brings
+        // the activity back to Home.
+        sendTabChange(3);
+        assertTrue(screen.shown() instanceof CartFragment);
+        assertTrue(screen.tabSelected(R.id.tv_car));
+        assertFalse(screen.tabSelected(R.id.tv_category));
+        sendTabChange(4);
+        assertTrue(screen.shown() instanceof MineFragment);
+        assertTrue(screen.tabSelected(R.id.tv_mine));
+        assertFalse(screen.tabSelected(R.id.tv_car));
+        sendTabChange(0);
+        assertTrue(screen.shown() instanceof HomeFragment);
+        assertTrue(screen.tabSelected(R.id.tv_home));
+        assertFalse(screen.tabSelected(R.id.tv_mine));
     }
 
     @Test
@@ -248,4 +262,13 @@
         }
         assertTrue(api >= 6);
     }
+
+    /**
+     * Sends action_tab_change with the given "index" extra. settle runs about 30 looper frames with
+     * short sleeps, so the receiver's work is done before the caller checks the screen.
+     */
+    private static void sendTabChange(int index) {
+        LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent("action_tab_change").putExtra("index", index));
+        AppTestSupport.settle();
+    }
 }
